The favourites screen only reads the saved list when it is first created. When the user taps the add/edit button, changes favourites on the next screen and comes back, the grid still shows the old favourites. A category that was just removed stays visible and tappable, and a newly added one is missing. If the list was empty before, the empty message stays. Coming back to this screen should show the favourites as they are saved now. Returning without any change should leave the screen and its scroll position alone.

Today onCreate reads the string stored under UnitTables.favouriteUnitsKey only while the activity is being created. If it is not empty, onCreate parses it with Gson into favouriteNames and builds favouriteIcons in step with it. It then sets the visibility of the grid, the empty text and the fab image, and attaches a UnitsAdapter. The comment on AddClickListener says it plainly: the list is read only in onCreate, so changes made in AddFavUnitsActivity appear only when this activity is created again. AddClickListener starts that screen and leaves this one on the stack. When the user comes back, the activity is only resumed and nothing is reread.

Take a concrete case. The stored text at creation is ["Speed"], so the grid shows one Speed cell. In AddFavUnitsActivity the user adds Length, and the stored text becomes ["Speed","Length"]. After pressing back, the present code still shows one cell. With the change, onResume sees that the stored text differs from what onCreate read and rebuilds the screen, so two cells appear, Speed with R.drawable.speed and Length with R.drawable.length. The second case is an empty store. The stored string is "" at creation, so the whole block is skipped and no adapter is set. The user then saves their first favourite, ["Speed"]. Today the screen stays as the layout left it. With the change the screen is rebuilt and the grid appears.

I could refresh in place. That would mean clearing and refilling favouriteNames, rebuilding favouriteIcons, switching the views and either creating the adapter or calling notifyDataSetChanged. But the adapter holds the same list object as favouriteNames, and the icons are matched to the names only by position. An in-place refresh would have to repeat the whole parse, the icon lookup and the visibility logic of onCreate, or move it all into a shared method, which touches most of onCreate. Calling recreate() reuses onCreate exactly as it is. It keeps names and icons aligned by construction and cannot drift from the startup path. The cost is a full rebuild, and that only happens when the list has actually changed.

To detect a change, I keep the text onCreate read in a new private field and compare it in onResume with what is stored now. onCreate already calls getPreference and then equalsIgnoreCase on the result, so it is assumed to be non-null. I read it once into the field and test the field in the existing if. The second and third reads inside the block stay as they are. For the comparison in onResume I use equals, not equalsIgnoreCase. The saved names go into the "type" extra with their case, so a change of case is a real change.

Right after onCreate, the first onResume finds the two texts equal and does nothing, so there is no recreate loop. After a recreate the new instance reads the new text and, by the same rule, settles. Returning from AddFavUnitsActivity without saving anything leaves the text unchanged, so the grid, its adapter and its scroll position are kept. The same holds when returning from a conversion screen opened by UnitViewHolder.onClick.

There is one edge when the store goes from a non-empty list back to the empty string. onCreate then skips the block and keeps the layout's own visibility, just as it does today on a first start with nothing saved. Nothing new is introduced there. A saved "[]" still takes the existing empty branch with the plus icon. BaseActivity probably does not make onResume final. I call super.onResume() first so whatever it does still runs. recreate() is a plain Activity method, so no new import is needed.

AddFavUnitsActivity also builds an Intent to this activity, so it probably starts a fresh instance itself. In that case the older instance on the stack would still refresh when the user backs into it, which is the desired result. I also correct the comment on AddClickListener, since its claim that changes appear only after recreation stops being true. The class comment about the lists being filled once in onCreate stays true for each instance.

A test should start the activity with ["Speed"] stored, change the preference to ["Speed","Length"], and move the activity through pause and resume. It should then check that the grid's adapter reports two items, and that the icon list matches them by position. A second test should resume without changing the stored text and check that the activity is not recreated. A third should start with nothing stored, save one favourite, resume, and check that the grid is visible and the empty text is gone.

@@ -83,6 +83,11 @@
      */
     private Boolean adAvailable = false;
     private Boolean dirty = false;
+    /**
+     * The saved favourites text as onCreate read it, so onResume can tell whether another screen
+     * has changed the list since this grid was built.
+     */
+    private String shownFavouritesJson = "";
 
     /**
      * Gson builds whatever type describes; here that is an ArrayList of String from
@@ -174,8 +179,9 @@
         // An empty stored string means nothing was ever saved. Then none of the block runs: the
         // grid and empty text keep their layout visibility, the fab keeps its layout image, and no
         // adapter is set.
-        if (!PreferenceReader.getPreference(getApplicationContext(),
-                UnitTables.favouriteUnitsKey).equalsIgnoreCase("")) {
+        shownFavouritesJson = PreferenceReader.getPreference(getApplicationContext(),
+                UnitTables.favouriteUnitsKey);
+        if (!shownFavouritesJson.equalsIgnoreCase("")) {
             // The stored value is a JSON array of names, for example ["Speed","Length"], which
             // Gson decodes into an ArrayList of String; the type token keeps the element type,
             // which the raw class alone cannot carry.
@@ -246,6 +252,26 @@
     }
 
     /**
+     * Rebuilds the screen when the saved favourites differ from those onCreate showed, which
+     * happens when the user comes back from AddFavUnitsActivity after changing the list. The
+     * comparison is on the stored text itself, so returning without a change keeps the grid and
+     * its scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedJson = PreferenceReader.getPreference(getApplicationContext(),
+                UnitTables.favouriteUnitsKey);
+        // Right after onCreate the two texts are equal, so the first onResume never recreates.
+        // Case counts here, because the saved name travels as the "type" extra.
+        if (!savedJson.equals(shownFavouritesJson)) {
+            // recreate runs onCreate again, which reads the new list, rebuilds favouriteIcons in
+            // step with it and switches between the grid and the empty text as usual.
+            recreate();
+        }
+    }
+
+    /**
      * Subclassing TypeToken records ArrayList<String> as a generic type that getType() returns for
      * Gson.
      */
@@ -743,9 +769,9 @@
     }
 
     /**
-     * Opens AddFavUnitsActivity and leaves this activity on the stack. This activity reads the
-     * saved list only in onCreate, so changes made there appear here only when this activity is
-     * created again.
+     * Opens AddFavUnitsActivity and leaves this activity on the stack. Changes saved there show up
+     * here when this activity resumes, since onResume rebuilds the screen if the stored list
+     * differs from the one onCreate read.
      */
     class AddClickListener implements View.OnClickListener {
 
